The description view binder setup accepts any factory of this class as its thumbnail source, even one that builds something other than a ThumbnailLoader. The mistake surfaces only when the binder is first requested, as a bare cast failure far from the faulty wiring. Wrong wiring should be rejected when the binder's factory is constructed, with a message saying what was expected and what was supplied. Correct wiring must work as before.

The binder constructor takes its thumbnail source as a DescriptionVisitorFactory2 and stores it in mobileComponentsThumbnailConfig without looking at it. The comment in get() states the condition that matters: the nested factory's get() must return a ThumbnailLoader, which holds for one built with caseId 2. Nothing enforces that. The parameter type cannot help, because a factory for the binder or for the auth handler is an instance of the very same class, so the compiler accepts all of them equally.

Take a nested factory whose caseId is 1. At present the constructor returns normally. Later get() calls the nested get(), which builds an entire auth handler if its own dependencies resolve, and only then does the cast to ThumbnailLoader throw a ClassCastException. That stack trace points at the read, not at the place that passed the wrong factory. With the check, the same argument makes the constructor throw an IllegalArgumentException that says a ThumbnailLoader factory with caseId 2 is needed and that one building an authentication handler with caseId 1 arrived. A nested factory with caseId 2 passes through the check and the same reference is stored, so get() reads it exactly as it does today.

I prefer checking at construction over wrapping the cast in get() with a better message. By the time get() runs, the image loader and the other dependencies read before it have already been resolved, and the caller who made the mistake is gone from the stack. Comparing caseId is enough: the field is already there and readable, and the check never has to call the nested get(), so nothing is created early. Splitting the class into separate types would let the compiler catch this, but other code holds fields of this type and would have to change with it, which is far too much for this problem.

A null nested factory changes its timing too. Today the constructor stores it and get() fails with a NullPointerException when it dereferences the field; now the same exception comes from the constructor, when the check reads caseId. I accept that, since a binder factory without a thumbnail source can never produce a binder. The comment beside the cast also has to change, because it describes the requirement as something merely hoped for, whereas the constructor now guarantees it. PlayNowListAdapterCreator casts what its provider returns to DescriptionViewBinder, and that result is the same for proper wiring.

A test should build the binder factory with a nested factory of each kind. The ones with caseId 0 and 1 should throw IllegalArgumentException from the constructor, with the message naming the supplied kind, and none of the nested providers should have been asked for anything. The one with caseId 2 should construct without complaint, again without touching a provider. It is still worth checking that every place wiring a binder passes a ThumbnailLoader factory, though any that did not would already fail on its first get().

@@ -124,9 +124,28 @@
 		this.windowManager = windowManager;
 		this.imageLoaderV2 = imageLoaderV2;
 		this.thumbnailFactory = thumbnailFactory;
-		this.mobileComponentsThumbnailConfig = mobileComponentsThumbnailConfig;
+		this.mobileComponentsThumbnailConfig = requireThumbnailLoaderGraph(mobileComponentsThumbnailConfig);
 		this.domainBitmapConstants = domainBitmapConstants;
 		this.descriptionFactory = descriptionFactory;
+	}
+
+	/**
+	 * Checks that the factory nested in the binder graph builds a ThumbnailLoader. All three graphs
+	 * share this class, so the parameter type alone cannot rule out a factory for another graph.
+	 * Only caseId is read; the nested get() is not called.
+	 *
+	 * @param factory the nested factory, which must have been built with caseId 2
+	 * @return the same factory
+	 * @throws IllegalArgumentException if the factory builds one of the other two objects
+	 */
+	private static DescriptionVisitorFactory2 requireThumbnailLoaderGraph(DescriptionVisitorFactory2 factory) {
+		if (factory.caseId != 2) {
+			String product = factory.caseId == 0 ? "a description view binder" : "an authentication handler";
+			throw new IllegalArgumentException("The binder graph needs a factory that builds a ThumbnailLoader"
+					+ " (caseId 2), but got one that builds " + product
+					+ " (caseId " + factory.caseId + ")");
+		}
+		return factory;
 	}
 
 	/**
@@ -177,8 +196,8 @@
 			WindowManager manager = (WindowManager) windowManager.get();
 			ImageLoader imageLoader = (ImageLoader) imageLoaderV2.get();
 			FileContentMapper mapper = (FileContentMapper) thumbnailFactory.get();
-			// The case-0 constructor puts a DescriptionVisitorFactory2 here. Its get() must return
-			// a ThumbnailLoader, which holds for one built with caseId 2.
+			// The case-0 constructor puts a DescriptionVisitorFactory2 here and accepts only one
+			// built with caseId 2, so its get() returns a ThumbnailLoader and the cast is safe.
 			ThumbnailLoader thumbnailLoader = (ThumbnailLoader) mobileComponentsThumbnailConfig.get();
 			BitmapConstants bitmapConstants = (BitmapConstants) domainBitmapConstants.get();
 			DescriptionItemHelper itemHelper = (DescriptionItemHelper) descriptionFactory.get();
